Tapping the feedback icons quickly, or tapping two different icons before the next screen appears, opens several feedback detail screens stacked on top of each other. The user then has to back out of each copy. The category codes 1, 2 and 3 also appear only as bare numbers, and any other value, including null, is passed on to a screen that only understands those three. The feedback menu should open exactly one detail screen per visit. Values outside the three known categories should open nothing. When the user comes back to the menu, the icons should work again as before.

Today the three icons share one click listener, and each branch calls openActivity with a literal: 3 for ivDislike, 1 for ivLike and 2 for ivHelp. openActivity builds an Intent for FeedbackInfoActivity, puts the code under "mHelp", starts the activity and plays the slide-in animation. Nothing records that a screen is already on its way. Every click event that reaches onClick before the new activity covers this one starts another FeedbackInfoActivity.

The cause is ordinary Android timing. startActivity returns at once, and the new screen shows up a little later. Meanwhile the menu is still in front and still takes touches. If the like icon gets two taps within that window, two activities with mHelp set to 1 are stacked. A tap on like and then on dislike stacks one with 1 and one with 3, and the user sees the dislike screen first and the like screen underneath it. Neither is what was meant.

A second, smaller weakness sits in the same method. openActivity is public and takes an Integer, and it forwards whatever it gets. The comment in onClick says the codes must match the branches in FeedbackInfoActivity.setView, which handles 1 for like, 2 for help and 3 for dislike. A call such as openActivity(7), or openActivity(null), still starts the detail screen. That screen then probably falls through all of its branches and shows an empty or half-built view. Checking the code belongs next to the launch, because this is where the code is chosen and sent.

I want a small piece of state on the activity: a private boolean that says a feedback screen has been started. openActivity returns early when the flag is set, and sets it just before it calls startActivity. onResume clears the flag. It runs when the menu first shows and again when the user comes back from the detail screen by back or home, so the icons work again after every return. I clear it at the top of onResume, before the AdBanner is created, so the banner logic sees no difference.

I weighed disabling the three ImageViews with setEnabled(false) and enabling them again later. That spreads the state over three views. It only covers taps, not direct calls to openActivity, and the views would have to be re-enabled in the same place anyway. Placing a single flag in openActivity covers both paths with one check. I also weighed a time-based debounce that ignores taps within some milliseconds. The time window would be arbitrary, and it would still let a slow double tap through while the transition runs. Tying the flag to the activity's own lifecycle is exact.

For the codes I add three public static final ints, one each for like, help and dislike, with the values 1, 2 and 3. onClick uses them instead of the bare numbers. Keeping the values the same matters, because the extra under "mHelp" is what the detail screen reads, and I must not change that contract. Making them public gives other classes a name to use later, but nothing has to switch to them now. A private helper answers whether an Integer is one of the three. It returns false for null and uses a switch over the constants so the list of known codes lives in one place. openActivity checks this before it looks at the flag, so an unknown code never sets the flag and never blocks a later valid tap.

Here is an example. A quick double tap on ivLike now results in two startActivity calls, each with mHelp 1, and two screens. With the change, the first tap passes both checks, sets the flag and starts one screen. The second tap reaches openActivity with the flag set and returns. After the user presses back, onResume clears the flag, and a tap on ivDislike opens one screen with mHelp 3. A direct call openActivity(7) starts a screen with mHelp 7 today. Afterwards it does nothing, and the flag stays clear.

There are edge cases to check. On rotation the activity is recreated, so the field starts as false and onResume clears it again. No stale lock can survive. If startActivity itself threw, the exception would escape as it does today, and the user would stay on this screen with the flag set until the next resume. For an explicit intent to a class in this same app that is not a realistic failure, so I do not add handling for it. Click handling happens on the main thread, so a plain boolean is enough and needs no synchronisation.

Callers keep working. MainActivity opens this screen by class and passes nothing, so it is unaffected. The settings test reaches the activity from the launcher button. It is probably fine, but if it clicks two icons in a row on the same instance without a resume in between, it would now see only the first launch. That still has to be checked against the test, and it is the behaviour being asked for. openActivity keeps its name and its Integer parameter, so any call with 1, 2 or 3 behaves exactly as before on a first tap.

The comments need attention too. The header describes the codes each icon sends, which stays true, but it should now say that only one detail screen opens per visit. The comment in onClick should refer to the named codes while still tying them to the branches in setView. The Javadoc on openActivity should say that unknown codes are ignored, and so are calls made while a screen is already opening.

A test should pin down four things. Performing click on ivLike twice starts exactly one FeedbackInfoActivity, and its "mHelp" extra is 1. After the activity is resumed again, a click on ivHelp starts one more with 2. openActivity with 0, 4 or null starts nothing. Finally, an ignored unknown code does not stop a following click on ivDislike from starting a screen with 3.

@@ -1,7 +1,8 @@
 /*
  * A feedback menu with three icons, each opening FeedbackInfoActivity with an integer under the
- * key "mHelp": like sends 1, help sends 2 and dislike sends 3. A banner ad is created into adView
- * on every resume. The home button closes the screen with a slide animation.
+ * key "mHelp": like sends 1, help sends 2 and dislike sends 3. Only one such screen is opened per
+ * visit: further taps are ignored until this screen is resumed again. A banner ad is created into
+ * adView on every resume. The home button closes the screen with a slide animation.
  */
 package com.lantator.englishendonesiatranslator.activities;
 
@@ -19,10 +20,21 @@
 import com.lantator.englishendonesiatranslator.ads.AdBanner;
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Code sent under "mHelp" when the user likes the app. */
+    public static final int FEEDBACK_LIKE = 1;
+    /** Code sent under "mHelp" when the user asks for help. */
+    public static final int FEEDBACK_HELP = 2;
+    /** Code sent under "mHelp" when the user dislikes the app. */
+    public static final int FEEDBACK_DISLIKE = 3;
+
     public ImageView ivDislike;
     public ImageView ivLike;
     public ImageView ivHelp;
     public LinearLayout adView;
+
+    // Set once a feedback screen has been started, so further taps before this screen comes back
+    // to the front do not open more copies of it.
+    private boolean mOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
 
     @Override
     public void onResume() {
+        mOpening = false;
         new AdBanner(this, adView);
         super.onResume();
     }
@@ -73,17 +86,17 @@
     @Override
     public void onClick(View v) {
 
-        // These codes must match the branches in FeedbackInfoActivity.setView: 1 like, 2 help, 3
-        // dislike.
+        // These codes must match the branches in FeedbackInfoActivity.setView: FEEDBACK_LIKE (1),
+        // FEEDBACK_HELP (2) and FEEDBACK_DISLIKE (3).
         switch (v.getId()){
             case R.id.ivDislike:
-                openActivity(3);
+                openActivity(FEEDBACK_DISLIKE);
                 break;
             case R.id.ivLike:
-                openActivity(1);
+                openActivity(FEEDBACK_LIKE);
                 break;
             case R.id.ivHelp:
-                openActivity(2);
+                openActivity(FEEDBACK_HELP);
                 break;
             default:
                 return;
@@ -91,13 +104,37 @@
     }
 
     /**
-     * Sends the chosen code under "mHelp" and slides the new screen in from the right.
+     * Sends the chosen code under "mHelp" and slides the new screen in from the right. Codes other
+     * than FEEDBACK_LIKE, FEEDBACK_HELP and FEEDBACK_DISLIKE are ignored, and so is every call
+     * made while a feedback screen is already being opened.
      */
     public void openActivity(Integer help) {
+        if (!isKnownCode(help) || mOpening) {
+            return;
+        }
+        mOpening = true;
+
         Intent i = new Intent(FeedbackActivity.this, FeedbackInfoActivity.class);
         i.putExtra("mHelp",help);
 
         startActivity(i);
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
+
+    /**
+     * Tells whether the code is one that FeedbackInfoActivity knows how to show.
+     */
+    private boolean isKnownCode(Integer help) {
+        if (help == null) {
+            return false;
+        }
+        switch (help) {
+            case FEEDBACK_LIKE:
+            case FEEDBACK_HELP:
+            case FEEDBACK_DISLIKE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
